The photo grid gives no sign of how many photos a collage can take. A path can be added to the chosen list however many are there already, and every photo looks equally available after the last slot is filled. Let a screen give the grid an optional limit. Once it is reached, further single additions should be refused, the caller should learn of the refusal, and photos that fill no slot should look faded. Taking a photo out should make room again, visibly and at once. Replacing the whole list should still keep everything given. Screens that set no limit must behave as today.

The adapter holds a list of chosen paths and uses it for one thing on screen, the count badge. In getView the badge is the number of times the item's path occurs in that list, so the list effectively records which slots are filled. What the adapter lacks is any notion of how many slots there are. addSelectedPath appends whatever it receives and redraws, and nothing in the cell tells the user that another tap is pointless.

That matters because a collage has a fixed number of places. PhotoGridFragment drives this adapter by setting the whole list, adding single paths and removing them, so any cap on the count has to live outside the grid today. Whether the fragment or its host already stops at some number is something I still have to check. Either way the grid cannot show it, because it is never told the number.

I want the limit to be a property of the adapter, set through a setMaxSelected method and switched off by default with a NO_LIMIT value of 0. A constructor argument is the other obvious route, but the slot count probably depends on the chosen template and may be known later than the adapter is built. A setter also leaves both existing ways of constructing the adapter alone. Since the fade depends on the limit, the setter redraws the grid, just as replacing the list does.

The question of whether the grid is full belongs in one small method, isSelectionFull, because three places need the same answer: adding, drawing and removing. It is true only when a positive limit is set and the list has at least that many entries. Comparing with at least, rather than equality, matters because the list can be longer than the limit. Counting entries rather than distinct photos is also deliberate: a photo that fills two slots uses up two of the limit, which agrees with how the badge counts.

For addSelectedPath I considered leaving it alone and merely offering the question to callers. Then a caller that forgot to ask would push the badges past the slot count. Refusing silently is no better, because the caller's own list would drift away from the adapter's. So the method returns whether the path was taken. Existing calls use it as a plain statement, and they keep compiling with the result ignored. A refused path changes nothing, so no redraw is needed in that case.

setSelectedPaths stays as permissive as it is now. It is the way a caller hands over what is already in the slots, and dropping the tail of that list would make the badges lie about photos that really are placed. The same reasoning applies when the limit is lowered below the present size: nothing is discarded, and the grid simply counts as full until enough entries have gone. I will say so in the comments, since someone could reasonably expect truncation.

On the drawing side, only photos with a count of zero should fade. Fading every cell would make chosen photos look disabled, although they can still be taken out. Because cells are recycled, the alpha has to be assigned on every pass, to full or to faded; setting it only in the faded case would leave a reused cell dim after room opens up. With no limit the method always answers false and each cell gets an alpha of 1, which is what an untouched view has anyway.

Take a limit of 3 and chosen paths a, b, a. Today adding c gives a, b, a, c, with a badge of 2 on a and 1 on both b and c. With the limit in place the add returns false, the list stays at a, b, a, and c keeps a count of 0 and is drawn at 0.4 opacity, while a and b remain fully opaque with badges 2 and 1. Without a limit, the same add still gives four entries and the same badges as now.

The remove button needs care. Its handler takes one copy off the list and tells the listener about that cell, but it does not redraw the grid itself. That is enough while only one cell is affected. Once the grid has been full, removing b from a, b, a leaves two entries, and every faded photo has to come back, not just the one tapped. I therefore note whether the grid was full before the removal and redraw afterwards if it was, after the listener has had its turn, so it still receives the same cell with the list already shortened.

I first thought of redrawing only when the full state flips, but that misses one case. With a limit of 1 and a replaced list of a, b, removing a leaves b, which is still full, yet a now has a count of zero and should fade. Redrawing whenever the grid was full before covers both situations, and a grid without a limit never takes that path.

A test should pin down that an add at the limit returns false and leaves the badges alone, that an add below it returns true, and that an adapter with no limit accepts any number. It should also check that an overlong replacement list is kept whole, that a recycled cell regains full opacity after a removal makes room, and that the removal case with a, b and a limit of 1 leaves a faded. The fragment has to pass its slot count before users see any of this, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns an album's media items into square PhotoItemView cells and keeps a list of chosen paths
  * that sets each cell's count badge. Callers replace the list, add to it or remove from it, and
- * each change redraws the grid. getView reuses recycled cells, sets their size and remove control,
- * loads the thumbnail, and wires the remove button to drop one copy of the path and report the
- * item to the listener.
+ * each change redraws the grid. An optional limit caps the list: once it is reached, single adds
+ * are refused and photos that were not chosen are faded. getView reuses recycled cells, sets their
+ * size and remove control, loads the thumbnail, and wires the remove button to drop one copy of
+ * the path and report the item to the listener.
  */
 package photoeditor.photocollage.collageframepro.activity.theme.photopicker;
 
@@ -24,9 +25,20 @@
 
 /**
  * The photos of one album as PhotoItemView cells, each showing how many slots hold its photo (the
- * chosen paths count once a slot). A cell's remove button goes to the item listener.
+ * chosen paths count once a slot). A cell's remove button goes to the item listener. With a limit
+ * set, photos that fill no slot are faded while the limit is reached.
  */
 public class PhotoGridAdapter extends ThumbnailAdapter {
+
+    /**
+     * Value for setMaxSelected that lets the chosen paths grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a photo that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     public interface ItemListener {
         void onItemSelected(BMImageMediaItem media, PhotoItemView itemView);
@@ -41,6 +53,10 @@
      * Whether cells show the remove control; the one-argument constructor turns it on.
      */
     private final boolean removable;
+    /**
+     * How many paths may be chosen, counting duplicates, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
     private ItemListener itemListener;
 
     public PhotoGridAdapter(Context context) {
@@ -56,15 +72,42 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many paths may be chosen; zero or less means no limit. Paths already chosen are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the chosen paths, duplicates included, have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selectedPaths.size() >= maxSelected;
+    }
+
+    /**
+     * Replaces the chosen paths. All of them are kept, even beyond the limit, because they stand
+     * for slots that are already filled.
+     */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
         selectedPaths.addAll(paths);
         notifyDataSetChanged();
     }
 
-    public void addSelectedPath(String path) {
+    /**
+     * Adds one copy of the path. Returns false, and changes nothing, if the limit is reached.
+     */
+    public boolean addSelectedPath(String path) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedPaths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeSelectedPath(String path) {
@@ -86,15 +129,23 @@
         showThumbnail((ImageView) cell.findViewById(R.id.imgView), item);
         // The badge is the number of times the path appears; for example, the list [a, b, a] gives
         // 2 for a, 1 for b and 0 for any other photo.
-        cell.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
+        int copies = Collections.frequency(selectedPaths, item.getPath());
+        cell.setSelectBgVisible(copies);
+        // Chosen photos stay opaque, since they can still be taken out of their slots.
+        cell.setAlpha(copies == 0 && isSelectionFull() ? FADED_ALPHA : 1f);
         cell.setOnPhotoGradviewItemListener(new PhotoItemView.RemoveListener() {
             @Override
             public void onRemove() {
                 // One copy of the path is removed before the listener is told, so the listener
                 // already sees the shorter list.
+                boolean wasFull = isSelectionFull();
                 selectedPaths.remove(item.getPath());
                 if (itemListener != null) {
                     itemListener.onItemSelected(item, cell);
+                }
+                // Leaving a full grid can change the fading of any cell, not just this one.
+                if (wasFull) {
+                    notifyDataSetChanged();
                 }
             }
         });
